The user page can apply an answer that belongs to a different account. If someone logs out or switches accounts while the sign-in status, the new-user prize flag, the user info or the coupon check is still loading, the late answer is handled as if it were for whoever is logged in now. One user's sign-in status can be cached under another user's id, and a prize flag can be saved on the wrong user. Late answers for an account that is no longer current should have no effect. Answers for the current account must work as today.

Four requests on this page are about a particular account: `signInfo`, `isGetNewUserPrize`, `userInfo` and `welfareInfo`. Each is sent while one user is logged in and answered some time later. None of the callbacks checks whether that user is still the current one. The sign-in and prize callbacks go further and look the user up afresh when the answer arrives, so they silently assume that the account has not changed in between.

The sign-in case shows it best. Suppose user 7 is logged in when `signInfo` is sent, and user 9 is logged in when the answer comes. Today `setSignInfo(data)` stores 7's status, and the cache key is built from `getUser().getUserId()` at that moment, so 7's status is written under "sign_info_9". If the user has only logged out, `getUser()` returns null and the same key expression throws, after the old status has already been put in the field. With the new check, "7" is compared with "9", or with an empty string after a logout, and the callback returns before it touches anything.

The prize callback has the same shape. It takes `DbUtil.getUser()` on arrival, puts the flag from the answer on that object and saves it with `DbUtil.setUser(user)`. With 7's answer and 9 logged in, 9's saved record gets 7's flag. `userInfo` differs a little, because it holds on to the `User` object from the time of the request. It still hands that object to `DataHelp.userInfo2User` and posts a `UserInfoEvent` after the account has changed. That helper probably also saves the user, in which case a late answer could even bring the previous account back; either way, the event announces data that is no longer current.

The remedy is to remember the account id when the request is sent and compare it with the current one when the answer arrives. I prefer this to cancelling the running subscriptions when the account changes, because these methods receive no signal of a logout and a cancel would depend on every login path remembering to call it. Comparing `User` objects by reference is no good either, since `DbUtil.getUser()` may well return a new instance for the same person. The id is already what the sign-in cache uses to tell users apart, so it is the natural thing to compare.

Two small private methods carry the rule. `currentUserId` gives the id as text, or an empty string when nobody is logged in, and `isCurrentUser` compares a remembered value with it. Being logged out at both ends therefore counts as unchanged, which matters for `welfareInfo`: it does not check for a login itself, so a call made while logged out still gets its answer processed as now. The id goes through `String.valueOf`, so the comparison does not depend on the type `getUserId` returns.

Where the check sits matters. In `welfareInfo` the wait dialog is hidden first and only then is the answer dropped, otherwise a switch of accounts could leave the dialog open. In `userInfo` the id is read before the request goes out, so nothing that `userInfo2User` copies into the object can affect the remembered value. The check joins the existing `data != null` condition there, and the call to `welfareInfo` does not depend on it.

One assumption needs checking: the user id must already be on the saved user right after login, not filled in later by the `userInfo` answer. If it arrived late, a sign-in answer for the same person would be dropped by mistake. The present cache key already relies on the id in the sign-in callback, so I expect this to hold. The page also has to request data again after a new login, which it probably does through `start`; the fragment creates its model with `new MyViewModel(this)`, and the binding reads `getUser` and `getSignInfo` from it.

A test should hold back each answer, change the account and then release it. For 7 then 9, it should find no "sign_info_9" entry, no change to 9's prize flag, no `UserInfoEvent` and no `CouponListEvent`, while the wait dialog is still hidden. The same run with a logout instead of a switch should end quietly. With 7 logged in throughout, every result should arrive as it does today.

@@ -94,6 +94,26 @@
         return user;
     }
 
+    /**
+     * Id of the logged-in user as text, or an empty string when logged out. Account requests
+     * remember it when they are sent.
+     */
+    private String currentUserId() {
+        User user = getUser();
+        if (user == null) {
+            return "";
+        }
+        return String.valueOf(user.getUserId());
+    }
+
+    /**
+     * Tells whether the account a request was sent for is still the current one. A response for
+     * any other account must be dropped.
+     */
+    private boolean isCurrentUser(String requestUserId) {
+        return requestUserId.equals(currentUserId());
+    }
+
 
     /**
      * Fetches page "1" of push messages for this device's JPush registration id. The very first
@@ -178,9 +198,11 @@
     /**
      * Loads the sign-in status, stamps it with the current time in milliseconds, caches it under
      * the user id and broadcasts it. The sign-in dialog opens only when the user's sign tip
-     * setting is "1" and isSign is not "1".
+     * setting is "1" and isSign is not "1". A response for an account that is no longer current
+     * is dropped.
      */
     public void signInfo() {
+        final String userId = currentUserId();
         Subscription subscription = ApiService.getInstance().signInfo(new AppSubscriber<SignInfo>() {
             @Override
             protected void onError(ApiException e) {
@@ -188,6 +210,9 @@
 
             @Override
             public void onNext(SignInfo data) {
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 setSignInfo(data);
                 data.setData(System.currentTimeMillis());
                 BaiWanApp.getCacheHelper().put("sign_info_" + getUser().getUserId(), data);
@@ -204,8 +229,10 @@
     /**
      * Stores the server's new-user prize flag on the saved user and shows the advertisement dialog
      * to a newcomer. The view's context must be a BaseActivity for the cast to succeed.
+     * A response for an account that is no longer current is dropped.
      */
     public void isGetNewUserPrize() {
+        final String userId = currentUserId();
         Subscription subscription = ApiService.getInstance().isGetNewUserPrize(new AppSubscriber<IsGetNewUserPrize>() {
             @Override
             protected void onError(ApiException e) {
@@ -213,6 +240,9 @@
 
             @Override
             public void onNext(IsGetNewUserPrize data) {
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 User user = DbUtil.getUser();
                 user.setIsGetNewUserPrize(data.getIsGetNewUserPrize());
                 DbUtil.setUser(user);
@@ -227,15 +257,17 @@
 
     /**
      * Does nothing when logged out. The response is copied into the same User object by
-     * DataHelp.userInfo2User. welfareInfo starts at once, without waiting for this response.
+     * DataHelp.userInfo2User, unless the account has changed since the request was sent.
+     * welfareInfo starts at once, without waiting for this response.
      */
     public void userInfo() {
         final User user = getUser();
         if (user == null) return;
+        final String userId = currentUserId();
         Subscription subscription = ApiService.getInstance().userInfo(user.getLoginMode(), new AppSubscriber<UserInfo>() {
             @Override
             public void onNext(UserInfo data) {
-                if (data != null) {
+                if (data != null && isCurrentUser(userId)) {
                     DataHelp.userInfo2User(data, user);
 
                     AppBus.getInstance().post(new UserInfoEvent());
@@ -258,9 +290,11 @@
 
     /**
      * Checks whether any coupon in any welfare group can be claimed, stopping both loops at the
-     * first one. The result goes out as a CouponListEvent.
+     * first one. The result goes out as a CouponListEvent, unless the account has changed since
+     * the request was sent.
      */
     public void welfareInfo() {
+        final String userId = currentUserId();
         Subscription subscription = ApiService.getInstance().welfareInfo(new AppSubscriber<List<WelfareInfo>>() {
 
             @Override
@@ -272,6 +306,9 @@
             @Override
             public void onNext(List<WelfareInfo> data) {
                 view.hideWaitDialog();
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 boolean haveNew = false;
                 for (WelfareInfo welfareInfo : data) {
                     for (WelfareInfo.ListBean bean : welfareInfo.getList()) {
